Sessions without a time always rank as if they began at midnight, so they take the first positions of their day. Callers should be able to choose which time such sessions count as, for example to place them last, while existing callers keep today's ranking.

The comparator replaces an empty time with a hardcoded `MIDNIGHT` and then falls back to the identifier. Callers hand over a time extractor but have no direct say in that replacement, so an undated hour is always read as the earliest one. That suits some sources, but where a missing time means the session is simply not scheduled yet, it pushes the real first session of the day down a rank.

I want the substitute time to be a parameter of a second, five-argument `build`, with the four-argument one delegating to it and passing `MIDNIGHT`. A boolean for first or last would cover only the two extremes, whereas a `LocalTime` also allows something like noon and drops straight into the existing `orElse`. Callers could wrap their own extractor to get the same effect, but each would then have to repeat the fallback that this comparator already performs. The Kine4000 and Vega data sets call `build` with four arguments, and the differing argument count keeps those calls unambiguous.

Take A (id 1, 10:00), B (id 2, no time) and C (id 3, 10:00) on one day. Today the result is B=0, A=1, C=2, and the four-argument call still gives that. Passing `LocalTime.MAX` gives A=0, C=1, B=2, since B now compares after 10:00 and the tie between A and C is still settled by identifier.

The substitute is an ordinary time, so an untimed session ties with a session really starting at that moment and the identifier decides. This is already so at midnight, which makes the present comment about untimed sessions sorting before timed ones slightly too strong; I will reword it along with the example. A test should pin both rankings above, plus a tie between an untimed session and one whose real time equals the substitute.

@@ -33,21 +33,34 @@
             Function<S, LocalDate> dateExtractor,
             Function<S, Optional<LocalTime>> timeExtractor
     ) {
+        return build(sessions, identifierExtractor, dateExtractor, timeExtractor, MIDNIGHT);
+    }
+
+    // Sessions with no time are ranked as if they started at untimedSessionTime; pass LocalTime.MAX
+    // to place them at the end of their day.
+    public static <S, I extends Comparable<I>> SessionSortIndexRegistry<I> build(
+            ImmutableCollection<S> sessions,
+            Function<S, I> identifierExtractor,
+            Function<S, LocalDate> dateExtractor,
+            Function<S, Optional<LocalTime>> timeExtractor,
+            LocalTime untimedSessionTime
+    ) {
         // The date extractor must not return null, since groupingBy rejects null keys.
         Map<LocalDate, List<S>> sessionsByDate = sessions.stream()
                 .collect(groupingBy(dateExtractor));
 
-        ImmutableMap<I, Integer> sessionsSortIndices = computeSessionsSortIndices(identifierExtractor, timeExtractor, sessionsByDate);
+        ImmutableMap<I, Integer> sessionsSortIndices = computeSessionsSortIndices(identifierExtractor, timeExtractor, untimedSessionTime, sessionsByDate);
 
         return new SessionSortIndexRegistry<>(sessionsSortIndices);
     }
 
-    private static <S, I extends Comparable<I>> ImmutableMap<I, Integer> computeSessionsSortIndices(Function<S, I> identifierExtractor, Function<S, Optional<LocalTime>> timeExtractor, Map<LocalDate, List<S>> sessionsByDate) {
+    private static <S, I extends Comparable<I>> ImmutableMap<I, Integer> computeSessionsSortIndices(Function<S, I> identifierExtractor, Function<S, Optional<LocalTime>> timeExtractor, LocalTime untimedSessionTime, Map<LocalDate, List<S>> sessionsByDate) {
         ImmutableMap.Builder<I, Integer> sessionsSortIndicesBuilder = ImmutableMap.builder();
-        // A session with no time is treated as midnight, so it sorts before timed sessions of that
-        // day; equal times fall back to identifier order, keeping the ranking deterministic.
-        // Example: A (id 1, 10:00), B (id 2, no time), C (id 3, 10:00) get B=0, A=1, C=2.
-        Comparator<S> comparator = comparing(timeExtractor.andThen(optionalTime -> optionalTime.orElse(MIDNIGHT)))
+        // A session with no time is treated as starting at untimedSessionTime; equal times fall
+        // back to identifier order, keeping the ranking deterministic.
+        // Example: A (id 1, 10:00), B (id 2, no time), C (id 3, 10:00) get B=0, A=1, C=2 with
+        // midnight, and A=0, C=1, B=2 with LocalTime.MAX.
+        Comparator<S> comparator = comparing(timeExtractor.andThen(optionalTime -> optionalTime.orElse(untimedSessionTime)))
                 .thenComparing(identifierExtractor);
         for (List<S> daySessions : sessionsByDate.values()) {
             // A fresh counter per day restarts indices at zero; AtomicInteger is used because the
